Kinds 10 and 11 each carry their own hand-unrolled walk over the control bytes of an open-addressed slot table. The two copies are identical apart from the one line that acts on a full slot, and each is nested five or six levels deep inside invoke(). Kind 10 also resets its "applying" flag in two places, on the normal path and in a catch that rethrows. A later fix to the walk could land in one copy and not the other. Rework these two kinds so there is a single walk and the switch stays flat. Observable behaviour must not change.

The switch in invoke() mostly holds one-line or few-line actions, but kinds 10 and 11 together take up well over a hundred lines. Kind 10 drains pending observer changes under applier.lock. For each ObserverEntry in the pending batch, it walks the entry's OpenHashSet, calls the callback on every element in a full slot, and then clears the set. Kind 11 first compares subcomposeHost.knownChildCount with the root's child count. When they differ, it walks the ReadOnlyCollection2 of slots, sets stale = true on every full slot's SessionState4, and then schedules a remeasure or a relayout of the root.

Both walks have the same shape. lastGroup is metadata.length - 2, and the walk stops early when that is negative. For each group, word is metadata[group], and the group is skipped when the expression with the -9187201950435737472L mask reports no full slot. Otherwise slotCount is 8 - ((~(group - lastGroup)) >>> 31), which is 8 before lastGroup and 7 at it. The walk tests the low byte against 128, shifts word right by 8, and breaks out when slotCount is not 8. The only difference between the two copies is the body under (word & 255) < 128: kind 10 calls callback.invoke(elements[(group << 3) + slot]), and kind 11 casts that same element to SessionState4 and marks it stale. The kind 11 copy even says "Same group walk as kind 10", which admits the duplication.

This is the weakness. The bit arithmetic is the part of these kinds most likely to be touched again, for example to change how the last group's count is derived or how a full slot is recognised. With two copies, the two kinds can quietly disagree about which slots they visit. The nesting also makes the rest of each kind hard to read. For kind 10 that is the lock, the applying flag and the outer do/while on hasPending(). For kind 11 it is the child-count check and the remeasure/relayout choice at the end.

My plan is one private static walk, forEachFullSlot(Object[] elements, long[] metadata, Function1 action). It holds the loop once, with its comments, and calls action.invoke on every full slot's element. Function1 is already imported, and kind 10 already holds its callback as a raw Function1, so it can pass entry.callback straight through. Kind 11 passes a small lambda that casts to SessionState4, sets stale and returns Unit.INSTANCE. The walk ignores the return value, as both current loops do.

I also move each kind's body into its own private static method: drainPending(SnapshotApplier) and syncChildren(SubcomposeHost). The switch arms become a cast, a call and return Unit.INSTANCE. The casts stay in invoke(), so a target of the wrong type still fails with ClassCastException at the same point the class header comment describes. Kind 11 still calls host() on the SubcomposeOwner before anything else, because that call now forms the argument.

I considered two smaller alternatives. The first is to keep both kinds inline and only swap each walk for a call. That would remove the duplication, but kind 10 would still be a try/catch inside a synchronized block inside a do/while inside a switch arm. The second is a walk that returns the list of full elements, so that each kind loops over the result. That allocates a list on every drain, and this path runs repeatedly whenever hasPending() is true. A callback-style walk matches what kind 10 already does with entry.callback and allocates nothing extra on that path.

For kind 10 I replace the catch (Throwable th) that clears applying and rethrows, together with the separate applying = false on the success path, with one finally block. The two forms behave the same. On success the flag is cleared once, and on failure it is cleared before the throwable leaves the synchronized block, with the same throwable propagating. The comment that explained the catch currently says "Cleared before rethrowing", so I reword it to say the flag is cleared on every exit so that a failing callback still leaves later passes able to apply. The comment saying the pending batch itself is not emptied stays with the loop, because that is still true.

The walk's early exits need care. In the current loops, the break after a short group and the break at group == lastGroup both leave the while loop, and control then falls through to changes.clear() in kind 10 or to the root scheduling in kind 11. In the helper these become returns. Callers are unaffected because the walk is the last thing the helper does. After forEachFullSlot returns, kind 10 still clears the set and kind 11 still runs its parentNode checks.

Example one: a change set whose metadata has four longs. lastGroup is 2, so groups 0, 1 and 2 are examined. Suppose only group 0 has a full slot, at slot 3, meaning the low byte of word after three shifts is below 128. The current kind 10 calls callback.invoke(elements[3]) once, and the count for group 0 is 8, so the walk goes on to group 1. If group 1 and group 2 report no full slot, the walk stops at group == lastGroup. The new drainPending hands the same elements and metadata to forEachFullSlot, which makes exactly one call with elements[3] and stops at the same place. changes.clear() then runs in both versions.

Example two: a kind 11 host with knownChildCount 3 and a root child list of size 3. Today the comparison fails and nothing happens except returning Unit.INSTANCE. The new syncChildren performs the same comparison and returns without touching slots or scheduling anything. With a child count of 4 instead, both versions mark every full slot stale. Then, if root.parentNode is non-null and layoutState.pending is false, both call Direction.scheduleRemeasure(root, false, 7). If parentNode is null and the root is not placed, both call Direction.scheduleRelayout(root, false, 7).

Edge cases the shared walk must keep: a metadata array of length 0 or 1 gives a negative lastGroup, so no slot is visited and no element is read. A group where the mask test shows no full slot is skipped without shifting, and the walk moves on to the next group unless that group is the last. A group with slotCount 7 ends the walk after its slots even if later groups exist, which can only happen at lastGroup anyway. I keep the comment explaining why the count is 7 there next to the formula, since it still describes the exact expression.

Nothing else in the class needs to move. No caller constructs kind 10 or 11 through a path that depends on the inline layout. The kinds used elsewhere in the program (1, 3, 4, 7, 12, 17, 18, 20, 22, 25 and 27) keep their arms untouched, and the default branch is unchanged. The class header comment gains a sentence saying that the slot-walking kinds share one walk in a helper, so a reader looking for the loop knows where it lives. No new imports are needed: Function1 and Unit are already imported, and Java lambdas can target the raw Function1 type.

A test should pin down that both kinds visit the same slots for the same metadata. Drive kind 10 with a recording callback and kind 11 with SessionState4 elements, and give both an identical metadata array with full slots in several groups, including the last. Then assert that the recorded elements equal the set that became stale. Further tests should check that a metadata array of length 1 invokes nothing, and that a callback which throws propagates the throwable and still leaves applier.applying false, so that the next invoke() drains normally.

@@ -3,7 +3,8 @@
  * target to the type it needs and returns a value or KotlinUnit.INSTANCE. The actions range from
  * saved-state and lifecycle wiring, text-node invalidation and lock-guarded dispatch of pending
  * changes to small builders such as a packed version number or root insets. Kinds share no state,
- * and a target of the wrong type fails with ClassCastException at invoke().
+ * and a target of the wrong type fails with ClassCastException at invoke(). The two kinds that walk
+ * an open-addressed slot table (10 and 11) live in helpers below and share one slot walk.
  */
 package unnamed;
 
@@ -140,120 +141,12 @@
                 String tag = ShowAppsOfGroupsWnd.TAG;
                 return (ArrayAdapter) ((Spinner) groupsWnd.groupSpinner.getValue()).getAdapter();
             }
-            case 10: {
-                SnapshotApplier applier = (SnapshotApplier) this.target;
-                // A pass drains under applier.lock only if no other pass is applying; otherwise it
-                // does nothing and the loop re-checks hasPending().
-                do {
-                    synchronized (applier.lock) {
-                        if (!applier.applying) {
-                            applier.applying = true;
-                            try {
-                                ItemVector batch = applier.pending;
-                                Object[] entries = batch.content;
-                                int count = batch.size;
-                                for (int index = 0; index < count; index++) {
-                                    // Each entry's callback runs once per element in its change
-                                    // set, which is then cleared; the pending batch itself is not
-                                    // emptied here.
-                                    ObserverEntry entry = (ObserverEntry) entries[index];
-                                    OpenHashSet changes = entry.changes;
-                                    Function1 callback = entry.callback;
-                                    Object[] elements = changes.elements;
-                                    long[] metadata = changes.metadata;
-                                    // metadata holds one control byte per slot, eight per long;
-                                    // with four longs lastGroup is 2, so groups 0 to 2 are walked.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        // Walk the occupied slots, eight control bytes per group.
-                                        while (true) {
-                                            long word = metadata[group];
-                                            if (((word & ((~word) << 7)) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Evaluates to 8 before lastGroup and to 7 at
-                                                // lastGroup: at group 2 of 2, ~0 is -1 and -1 >>> 31
-                                                // is 1. A count below 8 ends the walk after that
-                                                // group.
-                                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // A control byte below 128 marks a full slot; its
-                                                    // element sits at group * 8 + slot.
-                                                    if ((word & 255) < 128) {
-                                                        callback.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    changes.clear();
-                                }
-                                applier.applying = false;
-                            } catch (Throwable th) {
-                                // Cleared before rethrowing so that a failing callback leaves
-                                // later passes able to apply.
-                                applier.applying = false;
-                                throw th;
-                            }
-                        }
-                    }
-                } while (applier.hasPending());
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                SubcomposeHost subcomposeHost = ((SubcomposeOwner) this.target).host();
-                Direction root = subcomposeHost.root;
-                int childCount = ((ItemVector) ((WrappingList) root.childList()).delegate).size;
-                // Acts only when the child count differs from knownChildCount, which is not
-                // updated here.
-                if (subcomposeHost.knownChildCount != childCount) {
-                    ReadOnlyCollection2 slots = subcomposeHost.slots;
-                    Object[] elements = slots.elements;
-                    long[] metadata = slots.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Same group walk as kind 10, marking every full slot's SessionState4
-                            // stale.
-                            if (((word & ((~word) << 7)) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 255) < 128) {
-                                        ((SessionState4) elements[(group << 3) + slot]).stale = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // A root with a parent is remeasured unless its layout is already pending; a
-                    // root without a parent is relaid out only while not placed.
-                    if (root.parentNode != null) {
-                        if (!root.layoutState.pending) {
-                            Direction.scheduleRemeasure(root, false, 7);
-                        }
-                    } else if (!root.isPlaced()) {
-                        Direction.scheduleRelayout(root, false, 7);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                drainPending((SnapshotApplier) this.target);
+                return Unit.INSTANCE;
+            case 11:
+                syncChildren(((SubcomposeOwner) this.target).host());
+                return Unit.INSTANCE;
             case 12: {
                 TextAnnotatedStringNode node = (TextAnnotatedStringNode) this.target;
                 // Clears the cached layout, then invalidates semantics, measurement and draw, the
@@ -349,4 +242,103 @@
                 return Outline2.rootInsets(((ViewAttachmentListener) this.target).view);
         }
     }
+
+    /**
+     * Kind 10: drains the applier's pending observer changes until hasPending() reports none.
+     */
+    private static void drainPending(SnapshotApplier applier) {
+        // A pass drains under applier.lock only if no other pass is applying; otherwise it
+        // does nothing and the loop re-checks hasPending().
+        do {
+            synchronized (applier.lock) {
+                if (!applier.applying) {
+                    applier.applying = true;
+                    try {
+                        ItemVector batch = applier.pending;
+                        Object[] entries = batch.content;
+                        int count = batch.size;
+                        for (int index = 0; index < count; index++) {
+                            // Each entry's callback runs once per element in its change set,
+                            // which is then cleared; the pending batch itself is not emptied
+                            // here.
+                            ObserverEntry entry = (ObserverEntry) entries[index];
+                            OpenHashSet changes = entry.changes;
+                            forEachFullSlot(changes.elements, changes.metadata, entry.callback);
+                            changes.clear();
+                        }
+                    } finally {
+                        // Cleared on every exit so that a failing callback leaves later passes
+                        // able to apply.
+                        applier.applying = false;
+                    }
+                }
+            }
+        } while (applier.hasPending());
+    }
+
+    /**
+     * Kind 11: when the root's child count no longer matches knownChildCount, marks every slot
+     * stale and schedules the root for remeasure or relayout.
+     */
+    private static void syncChildren(SubcomposeHost subcomposeHost) {
+        Direction root = subcomposeHost.root;
+        int childCount = ((ItemVector) ((WrappingList) root.childList()).delegate).size;
+        // Acts only when the child count differs from knownChildCount, which is not updated
+        // here.
+        if (subcomposeHost.knownChildCount != childCount) {
+            ReadOnlyCollection2 slots = subcomposeHost.slots;
+            // Marks every full slot's SessionState4 stale.
+            forEachFullSlot(slots.elements, slots.metadata, element -> {
+                ((SessionState4) element).stale = true;
+                return Unit.INSTANCE;
+            });
+            // A root with a parent is remeasured unless its layout is already pending; a root
+            // without a parent is relaid out only while not placed.
+            if (root.parentNode != null) {
+                if (!root.layoutState.pending) {
+                    Direction.scheduleRemeasure(root, false, 7);
+                }
+            } else if (!root.isPlaced()) {
+                Direction.scheduleRelayout(root, false, 7);
+            }
+        }
+    }
+
+    /**
+     * Calls action with the element of every full slot of an open-addressed table, in slot order.
+     * The value action returns is ignored.
+     */
+    private static void forEachFullSlot(Object[] elements, long[] metadata, Function1 action) {
+        // metadata holds one control byte per slot, eight per long; with four longs lastGroup is
+        // 2, so groups 0 to 2 are walked.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        // Walk the occupied slots, eight control bytes per group.
+        while (true) {
+            long word = metadata[group];
+            if (((word & ((~word) << 7)) & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Evaluates to 8 before lastGroup and to 7 at lastGroup: at group 2 of 2, ~0 is
+                // -1 and -1 >>> 31 is 1. A count below 8 ends the walk after that group.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 marks a full slot; its element sits at
+                    // group * 8 + slot.
+                    if ((word & 255) < 128) {
+                        action.invoke(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
